An import state that holds no value breaks the rule that equal objects hash alike. Two Error states with a null message, or two Import states with no data, compare equal, but asking either for its hash code throws a NullPointerException. That can happen as soon as one is put in a set or map. Such states should hash without failing, and equal states should still give equal hashes.

Both value-carrying states have the same shape. Error wraps `errorMessage` and Import wraps `userImportData`. Each decides equality by passing the two fields to `Re.i_2.b`, and each returns the field's own `hashCode()` as its hash. The header comment says two states built from equal values are equal and hash alike. For null fields that is only half true. `equals` probably handles nulls, since it hands both fields to a helper rather than calling a method on either. `hashCode` dereferences the field directly. The comment on `errorMessage` even admits that an Error with a null message cannot be hashed. That documents the gap rather than fixing it. It also leaves a broken `equals`/`hashCode` pair, which is exactly what this interface exists to get right.

The Kotlin view model always passes a non-null string, for example `e.message ?: url`. But the constructors take a plain `String` and a plain `UiState`, so Java callers or tests can build `new Error(null)` or `new Import(null)`. Once they do, the state cannot live in a hash-based collection. It also cannot go through anything that hashes it as part of change detection.

One option is to reject null in the constructors. That would change what callers may pass today and turn a quiet value into an exception at build time. The other option is to make the hash total. A null field hashes to 0, and any other field keeps the hash it has now. I choose the second. It keeps every existing hash value, so no state that works today behaves differently. It also matches how generated value classes usually treat a null property. Loading needs nothing, because its hash is already a constant.

For example, `new Error(null).hashCode()` currently throws NullPointerException. With the change it returns 0, and two such errors are equal and both hash to 0. `new Error("x").hashCode()` is 120 before and after, because non-null messages still use `String.hashCode()`. Likewise, `new Import(null).hashCode()` goes from throwing to 0. An Import around a real UiState still returns that UiState's own hash. To stay in the file's style, I read the field into a local, test it for null, and return 0 or the field's hash. That needs no new import.

The comment on `errorMessage` becomes false once the fix is in, so it should say instead that a null message hashes to 0. The Import field comment, which says the hash comes from the UiState's own hashCode, stays accurate for any non-null value. A test should build two null-message Errors and two null-data Imports. It should check that each pair is equal and that both hashes are 0. It should also check that a non-null message or UiState still hashes exactly as the wrapped value does.

@@ -13,8 +13,8 @@
     final class Error implements ImportState {
 
         /**
-         * Message to show. hashCode calls errorMessage.hashCode(), so an Error with a null message
-         * cannot be hashed.
+         * Message to show. hashCode uses errorMessage.hashCode(), and an Error with a null message
+         * hashes to 0, so two such errors are equal and hash alike.
          */
         public final String errorMessage;
 
@@ -44,7 +44,11 @@
 
         @Override
         public final int hashCode() {
-            return this.errorMessage.hashCode();
+            String message = this.errorMessage;
+            if (message == null) {
+                return 0;
+            }
+            return message.hashCode();
         }
     }
 
@@ -83,7 +87,11 @@
 
         @Override
         public final int hashCode() {
-            return this.userImportData.hashCode();
+            UiState data = this.userImportData;
+            if (data == null) {
+                return 0;
+            }
+            return data.hashCode();
         }
     }
 
